The shared helpers in the first-run tests fail badly when they are handed something they cannot deal with. Asking for a row that is below zero, past the end of the list or outside the laid-out viewport yields a null row, and the test then dies with a bare NullPointerException. Naming the screen when no activity was started, or reading a check mark from a row with no drawable, ends the same way. These helpers are shared with the main-screen tests, so each of these cases should fail with an assertion message that says which row or screen was wrong. A test should pin that behaviour down.

The helpers at the top of the test class are used by every flow test here and, through a static import, by the main-screen tests as well. `row()` measures and lays out the RecyclerView at 1080 by 5000 pixels and then returns `rc.findViewHolderForAdapterPosition(position)` as it is. Its own comment admits the weak spot: a row outside the viewport comes back null and the caller would throw. `names()`, `checkMark()` and the direct `row(rc, 3).itemView.performClick()` all dereference that result at once.

The same happens for positions that are simply invalid. A negative position, or one equal to the adapter's item count, also gives null from `findViewHolderForAdapterPosition`, so an off-by-one in a test surfaces as a NullPointerException on `itemView`. The stack trace points into the helper, not at the bad index. Nothing says whether the list was too short, the row was off screen or the position was wrong.

`screen()` has the same problem with intents. It calls `intent.getComponent().getClassName()` straight away, and `next()` documents that it returns null once the started-activity queue is empty. So when a flow starts nothing, for example because the splash gate has not opened yet or a tap did not route anywhere, `screen(next(activity))` throws a NullPointerException. That is the most likely failure in these flow tests, and the message tells the reader nothing about it. An intent without a component, an implicit one, breaks in the same way one call later.

`checkMark()` passes `getDrawable()` from the row's `R.id.iv_select` straight to `shadowOf`. If the adapter leaves that image empty for a row, the failure is again an unhelpful null dereference rather than a statement that the row shows no mark.

I want each of these invalid inputs turned into a JUnit assertion with a precise message. In `row()`, I check the position against the adapter's item count before laying out, with a message like "row 7 is outside the list of 7 rows". After the layout pass I assert the holder is non-null with a message naming the position and the 5000-pixel viewport. Keeping the range check separate from the viewport check matters, because the two causes need different fixes in a test. The comment above the layout has to change too, since the caller no longer throws.

I prefer assertions inside the helpers over making each test check for null itself. The helpers are the single choke point, and every current call site, `names()` and `checkMark()` included, gets the clearer failure for free. Returning an empty result instead would hide the mistake. For `screen()`, an assertNotNull on the intent reading "no activity was started" and a second one on the component cover both shapes of missing destination. For `checkMark()`, an assertNotNull on the drawable names the row.

Valid calls behave exactly as before. `row(rc, 3)` on the first language screen is in range, is laid out inside the 5000-pixel viewport and returns the same holder. `screen(next(lfo))` after the tap still yields LanguageActivityLFO2's class name. No existing check is loosened.

Here are two concrete inputs. Take a list with count rows and a call to `row(rc, count)`. Today it lays out the list, gets null and hands it back, so `names` or `performClick` throws NullPointerException. With the new lines, it fails before layout with "row <count> is outside the list of <count> rows". Take `screen(next(lfo))` on a freshly set-up first language screen. Today it throws NullPointerException on `getComponent()`. With the new lines it fails with exactly "no activity was started". The existing language test already shows that nothing is queued before a row tap, because the first intent it pops after tapping row 3 is the one for LanguageActivityLFO2.

A new test should pin this down. It builds LanguageActivityLFO, reads the adapter's count, and for both -1 and count expects `row` to raise an AssertionError whose message contains "row N is outside". It then expects `screen(next(lfo))` to fail with "no activity was started". I capture the error in a local variable rather than calling `fail()` inside the try. `fail()` itself throws AssertionError, so the catch would swallow it and the test could never fail. The viewport-null case is hard to provoke with the current lists, so the message is what protects it. The drawable case relies on the adapter always setting an image, so it is covered by the assertion rather than a dedicated test.

@@ -64,14 +64,21 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView rc, int position) {
+        // A position below zero or past the last row can never be bound, so it is reported with
+        // its number before any layout work instead of surfacing later as a null row.
+        int count = rc.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         // Without an explicit measure and layout pass the list has no size and binds no rows, so
         // findViewHolderForAdapterPosition would return null. The tall 5000-pixel viewport lets
-        // rows further down be laid out too; a row outside it still comes back null and the caller
-        // would throw.
+        // rows further down be laid out too; a row outside it still comes back null, which fails
+        // here with the row's position rather than in the caller.
         rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rc.layout(0, 0, 1080, 5000);
-        return rc.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out in the 5000-pixel viewport", holder);
+        return holder;
     }
 
     /**
@@ -91,8 +98,9 @@
      * shadow, so it can be compared with R.drawable.ic_checked or ic_disable.
      */
     static int checkMark(RecyclerView rc, int position) {
-        return shadowOf(((ImageView) row(rc, position).itemView.findViewById(R.id.iv_select))
-                .getDrawable()).getCreatedFromResId();
+        ImageView mark = row(rc, position).itemView.findViewById(R.id.iv_select);
+        assertNotNull("row " + position + " shows no check mark", mark.getDrawable());
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -103,7 +111,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Names the screen an intent opens; an empty queue (null) or an intent without a component
+     * fails with a message instead of a NullPointerException.
+     */
     static String screen(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -200,4 +214,31 @@
         assertEquals(MainActivity.class.getName(), screen(next(intro)));
         assertTrue(PreferencesHelper.getInstance().getBoolean("KEY_DONE_ONBOARD"));
     }
+
+    @Test
+    public void helpersFailClearlyForRowsOutsideTheListAndForMissingScreens() {
+        LanguageActivityLFO lfo = Robolectric.buildActivity(LanguageActivityLFO.class).setup().get();
+        RecyclerView rc = lfo.findViewById(R.id.rc_language);
+        int count = rc.getAdapter().getItemCount();
+        // One below the first row and one past the last must be reported with their position.
+        for (int position : new int[] {-1, count}) {
+            AssertionError failure = null;
+            try {
+                row(rc, position);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("row " + position + " was accepted", failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains("row " + position + " is outside"));
+        }
+        // Before any tap the first screen has started nothing, so naming the screen must fail.
+        AssertionError missing = null;
+        try {
+            screen(next(lfo));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing intent was accepted", missing);
+        assertEquals("no activity was started", missing.getMessage());
+    }
 }
